The operation property editor offers only the "..." button, and its text field is disabled. To empty an operation, a user has to open the dialog and take everything out there, assuming the dialog allows it. Add a way to clear the operation directly from the property cell. The cleared value should reach the editor and be committed to the property table, just as a dialog result is.

The panel puts a disabled text field in its centre and the "..." button at the east edge. The only way the value changes is through the button's action listener. That listener opens the modal dialog seeded from the field text, writes the dialog's result back with setText, and calls stopCellEditing on the editor's listener. A document listener on the field copies every change into the editor with setValue. Removing an operation therefore means going through the dialog. The field is disabled on purpose, so the user cannot select the text and delete it. An empty operation is a common and legitimate value for this property, so this is an awkward gap.

I want a second, small button beside "..." that empties the field and commits the result. The simplest correct route is to reuse the existing path: setText("") on jTextField1 fires removeUpdate on the document listener, and that listener already calls editor.setValue with the field text. After that I call editor.getListener().stopCellEditing(), exactly as the dialog branch does, so the property table picks up the change. I do not want to call editor.setValue directly from the new button. Going through the field keeps one place responsible for pushing text into the editor, and it keeps the field and the editor from drifting apart. I also keep the field disabled instead of enabling it to allow manual deletion. The existing comment explains why edits are funnelled, and free typing would bypass the dialog's structure. That comment has to be corrected, though, because the value no longer changes only through the dialog.

For layout, BorderLayout.EAST holds only one component. I wrap both buttons in a small JPanel with its own BorderLayout: "..." in the centre and the clear button to its east. That panel then takes the panel's EAST slot, so the field keeps the centre and still stretches. The new button uses the plain label "X", matching how "..." is written as a literal and not fetched through I18NTools. I declare both new components as fields next to jButton1, in the same package-private style.

Edge cases: if the stored value is null, the field starts empty and setText("") fires no document event. The editor stays null and stopCellEditing just commits the unchanged value, which is harmless. If the value is "A+B", clicking the clear button today is impossible, and afterwards it produces a removeUpdate, editor.setValue(""), and a committed empty string. Opening the dialog after a clear seeds it with "" through setOperationValue and setListVector, which is the same input an empty field already gives it today.

A test should build the panel around an editor holding "A+B", trigger doClick on the clear button, and assert three things: the field text is empty, the editor's value is "", and the listener's stopCellEditing was invoked. A second case should start from null and check that the editor's value stays null while stopCellEditing is still called.

@@ -25,6 +25,8 @@
 public class OperationPanel extends JPanel {
   JTextField jTextField1 = new JTextField();
   JButton jButton1 = new JButton();
+  JButton jButton2 = new JButton();
+  JPanel buttonPanel = new JPanel();
   OperationEditor editor;
 
   public OperationPanel(OperationEditor editor) {
@@ -40,13 +42,28 @@
   private void jbInit() throws Exception {
     this.setLayout(new BorderLayout());
     jTextField1.setText((String)editor.getValue());
-    // Disabled so the value only changes through the dialog, which keeps the editor's value in
-    // step with what the dialog produced.
+    // Disabled so the value only changes through the dialog or the clear button, which keeps the
+    // editor's value in step with what those produced.
     jTextField1.setEnabled(false);
     jButton1.setText("...");
     jButton1.setEnabled(true);
+    // A second button empties the value without going through the dialog.
+    jButton2.setText("X");
+    jButton2.setEnabled(true);
+    buttonPanel.setLayout(new BorderLayout());
+    buttonPanel.add(jButton1, BorderLayout.CENTER);
+    buttonPanel.add(jButton2, BorderLayout.EAST);
     this.add(jTextField1, BorderLayout.CENTER);
-    this.add(jButton1, BorderLayout.EAST);
+    this.add(buttonPanel, BorderLayout.EAST);
+    jButton2.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Going through the text field lets the document listener push the empty value
+        // into the editor, exactly as a dialog result would be.
+        jTextField1.setText("");
+        // Sync the Swing properties table with the cleared value
+        editor.getListener().stopCellEditing();
+      }
+    });
     jButton1.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         OperationDialog operationDialog = new OperationDialog();
